When a page of replies fails to load while replies are already on screen, `loadRepliesCoroutine` records no error. Loading simply ends, so the screen cannot say that the newest request failed. Let a caller optionally receive that failure message separately from the existing error state, which should still mean "nothing to show". The message must disappear when this function starts another load, and when a queued replies load started afterwards completes. A queued load's own failure need not be reported this way. Callers that do not ask for the message must see no change.

The failure branch reads `result.message` and writes it to `errorState` only when `repliesState.value` is empty. If any reply is already held, the message is dropped there, the result goes to `loadWithPolicy`, and `loadingState` becomes false. From the state holders alone, a screen with replies cannot tell a failed load from one that has simply ended. `loadWithPolicy` may show something of its own for some failures, which has to be checked, but the message itself never reaches the caller through these states.

Keeping visible replies free of an error is a deliberate choice, because the comment in that branch says so. Writing the message to `errorState` in every case would therefore be wrong: a screen that treats a non-null `errorState` as a reason to replace the list would probably hide replies that are still good. The two situations need two destinations, so I want a second holder, `pageErrorState`, which is written only when the list is not empty.

I prefer a holder to a callback because the function already reports its outcome through `MutableState2` parameters, and a message shown beside a list has to persist until something clears it. The parameter goes last, is nullable and defaults to null. Existing Kotlin calls with positional arguments still compile, and every write to it is a safe call that does nothing when it is absent. The type is `MutableState2<String?>`, the same as `errorState`, so whatever `result.message` can hold today fits there too.

Take a list of 20 replies and a failure whose message is "timeout". Under the present lines `errorState` keeps its previous value and "timeout" goes nowhere except inside `result`. Under the new lines `errorState` still keeps its previous value, and `pageErrorState` holds "timeout". With an empty list and the same failure, `errorState` becomes "timeout" both before and after the change, and `pageErrorState` stays null. At most one of the two receives the message of a given failure.

A persistent message also needs a clear end. I reset `pageErrorState` to null before the request is sent, so a retry that goes through this function with the holder does not show the old failure while it is loading. That also covers success, which needs no reset of its own, and the path that throws `LoadException(0)`, which leaves the holder null. If the coroutine is cancelled during the request, the old message is already gone, which seems acceptable because a newer attempt has replaced the failed one.

The queued load needs more care. After this load ends, a pending entry under "replies" is started through `loadReplies`, and that call has no argument for the new holder. If this load fails with "timeout" and the queued one succeeds, the message would stay beside an up-to-date list. Clearing it just before the queued load starts would be simpler, but then the failure would vanish even if the queued load fails as well. Instead I pass `loadReplies` a completion function that clears the holder and then calls the original `onComplete`. In this function `onComplete` runs only on success, and `loadReplies` probably follows the same rule, though that should be confirmed.

One limit remains. If this load succeeds and the queued one fails, that second failure does not reach `pageErrorState`, because `loadReplies` does not carry it. Fixing that would mean changing the signature of `loadReplies`, which belongs to a separate change. Also, if `result.message` can be null, a failure with a null message leaves the holder null, just as it already leaves `errorState` null for an empty list.

Tests should cover a failure with replies held, a failure with an empty list, and a call without the holder, checking both error states each time. Another should start with an old message and check that it is null while the request is still running. A last one should queue a load behind a failing one, and check that the message survives until completion and that `onComplete` is still called once for the queued load. The opening comment also has to describe the second destination, since it currently says that failure records an error only when no replies are shown.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of review replies on the IO dispatcher and writes the outcome into the state
  * holders passed in. Success updates the replies, max time, paging and error states, then calls
- * onComplete. Failure records an error only when no replies are shown, then hands off to
- * loadWithPolicy. Either way, loading is then cleared and any load queued under "replies" in
- * replyCache is started.
+ * onComplete. Failure records its message in errorState when no replies are shown, or in the
+ * optional pageErrorState when some are, then hands off to loadWithPolicy. Either way, loading is
+ * then cleared and any load queued under "replies" in replyCache is started.
+ *
+ * pageErrorState is cleared when a load starts, and again when a queued load completes. The
+ * queued load does not write its own failure there.
  */
 package unnamed
 
@@ -29,8 +32,13 @@
     context: Context,
     onRetry: Function0<Unit>,
     loadingState: MutableState2<Boolean>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // Receives the message of a load that failed while replies were already shown. Callers that
+    // leave it out get no message in that case.
+    pageErrorState: MutableState2<String?>? = null
 ) {
+    // A message from an earlier load says nothing about this one
+    pageErrorState?.value = null
     val result: ApiClient2.ApiResult<AnimeJsonMapper.List2<AnimeJsonMapper.ReviewReply>> = withContext(IoDispatcher.IO, ReviewRepliesCoroutine(page, null))
     if (result is ApiClient2.ApiResult.Success) {
         // A reply with no entry in replyTimes counts as Long.MIN_VALUE, so the filter below keeps
@@ -51,9 +59,13 @@
         onComplete()
     } else if (result is ApiClient2.ApiResult.Failure) {
         val message = result.message
-        // On a failure, replies that are already shown stay visible without an error message.
         if (repliesState.value.isEmpty()) {
+            // There is nothing to show, so the message can take the place of the list.
             errorState.value = message
+        } else {
+            // Replies that are already shown stay visible and errorState is left alone. The
+            // message goes to pageErrorState, if the caller passed one.
+            pageErrorState?.value = message
         }
         loadWithPolicy(context, onRetry, result, cacheEntry)
     } else {
@@ -64,7 +76,13 @@
     // Run a replies load that was queued while this one was in progress
     val pendingReplies = replyCache.remove("replies")
     if (pendingReplies != null) {
-        loadReplies(scope, loadingState, replyCache, repliesState, onComplete,
+        // loadReplies does not take pageErrorState, so a message left by this load is cleared
+        // when the queued load completes.
+        val onQueuedComplete: Function0<Unit> = {
+            pageErrorState?.value = null
+            onComplete()
+        }
+        loadReplies(scope, loadingState, replyCache, repliesState, onQueuedComplete,
             replyTimes, maxTimeState, hasMoreState, errorState, loadedState,
             context, onRetry, pendingReplies)
     }
